When an order's open/close cannot be edited, a caller learns only that the answer is no, not whether the order is past pending, the value is worked out or inherited, or the field does not apply. Provide a short readable explanation for a given order, contract and account, so a screen can tell the user why.

Today canEdit for an order, contract and account answers with a bare boolean. It is false for any order outside state P, and false again when the restriction is not editable. In OpenCloseRestriction three constants share that second outcome: CALCULATED and INHERITED are visible but not editable, and NOT_APPLICABLE is neither. The distinction exists in the enum, yet a caller holding only false cannot recover it. An open/close column already asks this attribute whether the field is applicable or has a value, so a cell or tooltip is a likely place for the explanation.

I want the texts to sit on the restriction constants, as a third constructor argument beside the two flags. A switch in the attribute would also work, but it would separate the wording from the flags it explains, and a new constant could slip past it. With the constructor argument, whoever adds a constant has to decide on a reason. The order state is not part of the restriction, so that one text belongs in the attribute's new method, which tests the state first, just as canEdit does.

For a state P order that resolves to CALCULATED, canEdit gives false and nothing more; readOnlyReason gives "Open/close is worked out from the order side". For an order outside state P whose restriction would be EDITABLE, canEdit also gives false, and the new answer is "Open/close can be changed only on pending orders". When editing is allowed the reason is null, because there is nothing to explain, and a caller can skip the message with one check.

The visible and editable flags keep their values for every constant, and canEdit itself is untouched, so present callers get the same answers. A test should pin that the reason is null exactly when canEdit is true for the same arguments, that each of the three non-editable restrictions yields its own text, and that the state message wins when an order is outside state P and its restriction is non-editable too.

@@ -124,6 +124,15 @@
 		return resolveOrderRestriction( order, spec, exchange, order.attributes(), order.ibTypes() );
 	}
 
+	/** Why the user may not edit the order's open/close for this contract and account, or null when canEdit allows it. */
+	public String readOnlyReason( Order order, Contract2 contract, String account ) {
+		// Tests the order state first, as canEdit does, so the two always agree.
+		if( order.orderState() != FixOrderState.P ) {
+			return "Open/close can be changed only on pending orders";
+		}
+		return restrictionFor( order, contract, account ).readOnlyReason();
+	}
+
 	/** Whether the user may edit the order's open/close for this contract and account: pending orders whose restriction allows it. */
 	public boolean canEdit( Order order, Contract2 contract, String account ) {
 		if( order.orderState() != FixOrderState.P ) {
@@ -550,27 +559,31 @@
 	/** How the open/close field of an order may be used. */
 	public enum OpenCloseRestriction {
 		/** Shown and set by the user. */
-		EDITABLE( true, true ),
+		EDITABLE( true, true, null ),
 		/** Shown, with the value worked out from the side. */
-		CALCULATED( true, false ),
+		CALCULATED( true, false, "Open/close is worked out from the order side" ),
 		/** Shown, with the value taken from the parent order. */
-		INHERITED( true, false ),
+		INHERITED( true, false, "Open/close is taken from the parent order" ),
 		/** Not shown and not sent. */
-		NOT_APPLICABLE( false, false );
+		NOT_APPLICABLE( false, false, "Open/close does not apply to this order" );
 
 		/**
 		 * Fixed per constant: only EDITABLE is editable, and only NOT_APPLICABLE is hidden.
 		 */
 		private final boolean m_visible;
 		private final boolean m_editable;
-
-		OpenCloseRestriction( boolean visible, boolean editable ) {
+		private final String m_readOnlyReason;
+
+		OpenCloseRestriction( boolean visible, boolean editable, String readOnlyReason ) {
 			m_visible = visible;
 			m_editable = editable;
+			m_readOnlyReason = readOnlyReason;
 		}
 
 		public boolean visible() { return m_visible; }
 		public boolean editable() { return m_editable; }
+		/** Text for the user on why the field cannot be edited; null for EDITABLE. */
+		public String readOnlyReason() { return m_readOnlyReason; }
 		public boolean isCalculatedInstance() { return this == CALCULATED; }
 		public boolean isInheritedInstance() { return this == INHERITED; }
 		public boolean isNotApplInstance() { return this == NOT_APPLICABLE; }
